A holdings query can only be built for one symbol, although the request format already starts with a count and holds one entry per symbol. Let callers ask for several symbols in one request, so a multi-symbol screen need not send one query each. Single-symbol requests must stay unchanged.

The request layout is a list: buildBody takes an array of Symbol, writes a 4-byte count and then one fixed-size entry per symbol. The only public way in wraps a single Symbol in an array, and buildBody is private, so the count is always 1. A caller interested in two symbols has to build and send two bodies, although nothing in the layout demands that.

I want a second public build that takes a List of Symbol with the same side, sequence range and time parameters, and hands the symbols to buildBody as an array. Making buildBody public would also work, but it would expose a helper whose name says nothing to a caller, and build is the name the screens already use. Changing the existing signature is out: the time-and-sales screens pass one Symbol and must keep compiling and getting the same bytes. Since Symbol and List are distinct parameter types, those calls still resolve to the single-symbol form.

With 3-byte times an entry is 33 bytes. For two symbols, today's route gives two bodies of 37 bytes, each with a count of 1. The new form gives one body of 4 + 2 × 33 = 70 bytes with a count of 2. A list of one gives the same 37 bytes as the existing form, and an empty list gives only the 4-byte count of 0.

The side, range and time are repeated in every entry, so symbols needing different ranges still need separate requests; the method's comment should say so. A null list throws from toArray, before buildBody can swallow anything, while a null element inside the list leaves a body cut short after its count. Callers that only take the first holding from a reply have to look further once they ask for more symbols, and whether the server answers counts above 1 still has to be checked. A test should pin the 70-byte length, the count and the list order, and that a one-element list equals the single-symbol body. The header comment describes only the one-symbol entry point, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a holdings query and decodes the holdings reply into nested Holding
- * and HoldingLot records. The public build wraps one Symbol in an array and passes it to
- * buildBody. buildBody writes a 4-byte list count, then one fixed-size entry per symbol, repeating
+ * and HoldingLot records. One public build takes a single Symbol, the other a list of them, and
+ * both pass an array to buildBody.
+ * buildBody writes a 4-byte list count, then one fixed-size entry per symbol, repeating
  * the same side, sequence range and time in each. parse reads the reply as a 4-byte holding count,
  * then for each holding a fixed block of fields, a lot count and that many lot blocks. Both
  * directions swallow any exception and return whatever was produced before the failure.
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Asks for several symbols in one request, one entry per symbol in list order. All entries
+     * share the same side, sequence range and time; an empty list gives a count of 0 and no entries.
+     */
+    public static byte[] build(final List<Symbol> requestSymbols, final byte requestSide, final int requestSeqStart, final int requestSeqEnd, final TimeOfDay requestSeqDate) {
+
+        return buildBody(
+                requestSymbols.toArray(new Symbol[0]),
+                requestSide,
+                requestSeqStart,
+                requestSeqEnd,
+                requestSeqDate);
+    }
+
+    /**
      * Each entry is 1 + 20 + 1 + 4 + 4 + 3 = 33 bytes if toBytes yields the 3 bytes the field
      * comment names, so one symbol gives 4 + 33 = 37 bytes.
      */
